When playback cannot be restarted on the other audio stream after a proximity change, the listener receives a stopped event that carries no message, although a message was playing. A screen that matches events to messages cannot tell which one ended. The event should name the message that was playing, and the controller should still be fully reset by the time it is sent.

The code that tears down the media player is also repeated in full in four places, so the copies can drift apart. That teardown should exist once, with all other playback behaviour unchanged.

The functional problem is in the `catch` block of `onSensorChanged`. When `startPlayback` throws, the block logs a warning, releases the wake lock, unregisters the sensor, calls `reset()` and finally calls `notifyPlaybackStopped()`. `reset()` sets `message` to null, and `notifyPlaybackStopped()` builds its event from that same `message` field. The event is therefore always `PlaybackStopped(null)` on this path.

Take a message M that is playing at position 7000 when the sensor asks for the other stream. `targetPosition` is 6000, and `startPlayback(6000, stream)` is called. Suppose preparing the file throws. Today `reset()` moves M to `IDLE` and clears the field, then the listener receives `PlaybackStopped(null)`. With the new lines M is remembered before the reset, so the listener receives `PlaybackStopped(M)`, and M still ends in `IDLE`.

The simplest repair would be to swap the last two calls, so that the notification runs while `message` is still set. I do not want that order. A listener may well react to a stopped event by starting something else, and the `reset()` that follows would then destroy the playback it had just begun. Today the listener runs after the reset, when the controller is already empty, and I keep that order.

Instead, `notifyPlaybackStopped` takes the message as a parameter whose default is the current `message`. Existing calls without an argument compile as before and report the current message as before. Only the failure path passes an explicit value, taken before `reset()` runs. A separate `listener?.invoke(...)` in the `catch` block would also work, but then the stopped event would be built in two places.

One small consequence is that on the failure path M is set to `IDLE` twice, first by `reset()` and then by `notifyPlaybackStopped`. Both calls pass the same state, so the final result is the same. I expect `setPlaybackState` to be harmless when repeated, but that should be checked on `Message`.

The second problem is the repetition that surrounds this path. `reset`, `handleError` and both branches of `startPlayback` contain the same sequence: remove the poller's callbacks, try to stop the media player, try to release it, set `mediaPlayer` to null, and clear `isPrepared` and `isStarted`. A future change to the teardown has to be made four times, and missing one copy would leave a player that is only partly cleared on one route.

I move that sequence into a private `releasePlayer()`. Two properties of it must survive. Polling has to stop first, so that the poller does not touch a player that is being released. `stop()` and `release()` also need separate `try` blocks, because a `stop()` that throws must not prevent `release()` from running. Merging them into one block would look tidier, but it would leak the player in exactly the situations where teardown matters most.

`releasePlayer()` should not touch the message, the wake lock or the sensor, because its callers differ there. `reset()` clears the message but leaves the lock and sensor alone. `handleError()` keeps the message so that its error event can name it. `startPlayback()` keeps all three, since playback is meant to continue on the new stream. A single teardown with flags for these cases would be harder to read than a narrow helper.

The pair `releaseWakeLock()` and `unregisterSensor()` also appears together in `pause`, `stop`, `handleError`, the last part of `startPlayback` and the failure path. I give it a private `releaseProximity()` that calls them in the same order. The two existing functions stay available, because they are public and other classes may call them. I leave `player.handler.removeCallbacks(player)` explicit in `pause` and `stop`, because there it stops polling without destroying the player.

In `handleError` the order relative to the listener matters as well. The present code tears the player down, sends `PlaybackError(message)`, and only then releases the lock and sensor. I keep `releaseProximity()` after the event. Moving it earlier might be reasonable, but it would change the order in which a listener and the sensor state are informed, and nothing here requires that.

With the helpers in place, `startPlayback` reduces to one choice of path. The present version tries the message's relative path and, if there is no message or no path, falls through to `pendingPath`. The expression `message?.getRelativeFilePath() ?: pendingPath` has the same precedence. For a null message and a `pendingPath` of `audio/note.m4a`, the present code reaches its second branch and prepares the absolute form of that path. The new code picks the same string and makes the same `preparePlayer` call. For a message with its own path, `pendingPath` is ignored in both versions.

When both paths are null, the function still releases the lock and sensor and calls `reset()`, and it sends no stopped event itself. I considered sending one there for symmetry, but the request concerns only a restart that fails, so I leave that outcome as it is. The new form handles this case first and returns, so the restart reads straight through below it.

It is also worth checking what happens when `preparePlayer` throws midway. By then `releasePlayer()` has already cleared the old player, and the exception leaves `startPlayback` for the `catch` block. `reset()` then calls `releasePlayer()` again. If no player was assigned, the safe calls do nothing, and if one was assigned before the failure, it is stopped and released. This double teardown already happens today. The recording screen's player probably has no message at all, so a failed restart there still reports `PlaybackStopped(null)`, which is correct because no message was playing.

A test should make the restart fail while a message is set, then assert that exactly one stopped event arrives with that message, that the message is `IDLE`, and that `getMessage()` returns null inside the listener. That last assertion pins the order of reset and notification. Further cases should make `stop()` throw and verify that `release()` is still called, and should cover `startPlayback` with a message path, with only `pendingPath`, and with neither. For `handleError`, the error event must still carry the message.

@@ -105,8 +105,7 @@
             }
         }
         player.handler.removeCallbacks(player)
-        releaseWakeLock()
-        unregisterSensor()
+        releaseProximity()
     }
 
     override fun resume() {
@@ -139,28 +138,13 @@
             }
         }
         player.handler.removeCallbacks(player)
-        releaseWakeLock()
-        unregisterSensor()
+        releaseProximity()
     }
 
     override fun reset() {
-        // Polling stops first so the poller does not touch the player while it is released; stop
-        // and release sit in separate try blocks so a failing stop still lets release run.
-        player.handler.removeCallbacks(player)
-        val audioPlayer = player.playerState
-        try {
-            audioPlayer.mediaPlayer?.stop()
-        } catch (_: Exception) {
-        }
-        try {
-            audioPlayer.mediaPlayer?.release()
-        } catch (_: Exception) {
-        }
-        audioPlayer.mediaPlayer = null
-        audioPlayer.isPrepared = false
-        audioPlayer.isStarted = false
+        releasePlayer()
         // The message returns to IDLE with no listener event, and the wake lock and sensor are
-        // left alone, so callers such as startPlayback release them before calling reset.
+        // left alone, so callers such as startPlayback call releaseProximity before reset.
         message?.setPlaybackState(PlaybackState.IDLE)
         message = null
         pendingPath = null
@@ -272,22 +256,9 @@
      */
     fun handleError() {
         message?.setPlaybackState(PlaybackState.IDLE)
-        player.handler.removeCallbacks(player)
-        val audioPlayer = player.playerState
-        try {
-            audioPlayer.mediaPlayer?.stop()
-        } catch (_: Exception) {
-        }
-        try {
-            audioPlayer.mediaPlayer?.release()
-        } catch (_: Exception) {
-        }
-        audioPlayer.mediaPlayer = null
-        audioPlayer.isPrepared = false
-        audioPlayer.isStarted = false
+        releasePlayer()
         listener?.invoke(PlaybackEvent.PlaybackError(message))
-        releaseWakeLock()
-        unregisterSensor()
+        releaseProximity()
     }
 
     fun notifyPlaybackStarted() {
@@ -302,9 +273,13 @@
         }
     }
 
-    fun notifyPlaybackStopped() {
-        message?.setPlaybackState(PlaybackState.IDLE)
-        listener?.invoke(PlaybackEvent.PlaybackStopped(message))
+    /**
+     * Reports the current message as stopped. A caller that has already reset the controller
+     * passes the message it was playing, because reset clears the field.
+     */
+    fun notifyPlaybackStopped(stoppedMessage: Message? = message) {
+        stoppedMessage?.setPlaybackState(PlaybackState.IDLE)
+        listener?.invoke(PlaybackEvent.PlaybackStopped(stoppedMessage))
     }
 
     /**
@@ -312,57 +287,20 @@
      * and pendingPath second; the old player is stopped and released before a new one is prepared.
      */
     fun startPlayback(startPosition: Int, stream: Int) {
-        val messageNullable = message
-        if (messageNullable != null) {
-            val pathNullable = messageNullable.getRelativeFilePath()
-            if (pathNullable != null) {
-                player.handler.removeCallbacks(player)
-                val audioPlayer = player.playerState
-                try {
-                    audioPlayer.mediaPlayer?.stop()
-                } catch (_: Exception) {
-                }
-                try {
-                    audioPlayer.mediaPlayer?.release()
-                } catch (_: Exception) {
-                }
-                audioPlayer.mediaPlayer = null
-                audioPlayer.isPrepared = false
-                audioPlayer.isStarted = false
-                val absolutePath = File(pathNullable).absolutePath
-                player.preparePlayer(startPosition, stream, absolutePath)
-                // The wake lock and sensor are left as they were, so a restart from
-                // onSensorChanged keeps them active.
-                player.run()
-                return
-            }
-        }
-
-        val pathNullable = pendingPath
-        if (pathNullable != null) {
-            player.handler.removeCallbacks(player)
-            val audioPlayer = player.playerState
-            try {
-                audioPlayer.mediaPlayer?.stop()
-            } catch (_: Exception) {
-            }
-            try {
-                audioPlayer.mediaPlayer?.release()
-            } catch (_: Exception) {
-            }
-            audioPlayer.mediaPlayer = null
-            audioPlayer.isPrepared = false
-            audioPlayer.isStarted = false
-            val absolutePath = File(pathNullable).absolutePath
-            player.preparePlayer(startPosition, stream, absolutePath)
-            player.run()
+        val path = message?.getRelativeFilePath() ?: pendingPath
+        if (path == null) {
+            // With neither path available, playback ends completely and the message returns to
+            // IDLE.
+            releaseProximity()
+            reset()
             return
         }
 
-        // With neither path available, playback ends completely and the message returns to IDLE.
-        releaseWakeLock()
-        unregisterSensor()
-        reset()
+        releasePlayer()
+        player.preparePlayer(startPosition, stream, File(path).absolutePath)
+        // The wake lock and sensor are left as they were, so a restart from onSensorChanged keeps
+        // them active.
+        player.run()
     }
 
     fun registerSensor() {
@@ -386,6 +324,36 @@
         if (wakeLockNullable != null && wakeLockNullable.isHeld) {
             wakeLockNullable.release()
         }
+    }
+
+    /**
+     * Gives up the wake lock and the sensor together, as every path that halts audio must.
+     */
+    private fun releaseProximity() {
+        releaseWakeLock()
+        unregisterSensor()
+    }
+
+    /**
+     * Stops polling and destroys the media player. The message, the wake lock and the sensor are
+     * left to the caller, because a restart on another stream keeps all three.
+     */
+    private fun releasePlayer() {
+        // Polling stops first so the poller does not touch the player while it is released; stop
+        // and release sit in separate try blocks so a failing stop still lets release run.
+        player.handler.removeCallbacks(player)
+        val audioPlayer = player.playerState
+        try {
+            audioPlayer.mediaPlayer?.stop()
+        } catch (_: Exception) {
+        }
+        try {
+            audioPlayer.mediaPlayer?.release()
+        } catch (_: Exception) {
+        }
+        audioPlayer.mediaPlayer = null
+        audioPlayer.isPrepared = false
+        audioPlayer.isStarted = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -429,12 +397,13 @@
             startPlayback(targetPosition, stream)
         } catch (e: Exception) {
             // A failed restart ends playback fully and sends a stopped event so the listener does
-            // not wait on a dead player.
+            // not wait on a dead player. The message is taken before reset clears it, and the
+            // event goes out last so that a listener may start new playback from it.
             Logger2.warn(this.simpleTagName(), e.message ?: "")
-            releaseWakeLock()
-            unregisterSensor()
+            val stoppedMessage = message
+            releaseProximity()
             reset()
-            notifyPlaybackStopped()
+            notifyPlaybackStopped(stoppedMessage)
         }
     }
 }
